Loading the BLE information for an account with several vehicles is slower than it has to be. The beacon data requests are issued one after another, so the total wait grows with every vehicle, and one slow vehicle delays all those behind it in the list. The vehicles do not depend on each other, so their requests should overlap. At most four of these requests may be in flight at a time for one service instance, so that a long vehicle list does not flood the backend. The resulting state per VIN, including the fallback when a request fails, must stay as it is.

The code that builds the per-VIN map looks concurrent but is not. Inside `ddas.map`, every `dda` opens its own `coroutineScope` and starts a single `async(Dispatchers.IO)` in it. `coroutineScope` does not return until all of its children have completed, so each step of the `map` waits for its own request before the next `dda` is even looked at. By the time the trailing `.map { it.await() }` runs, every `Deferred` in the list is already complete, and the `await` calls only unwrap finished values.

The effect is easiest to see with an example. Suppose the list holds V1, V2 and V3, and each request takes 300 ms. Under the present lines V2 starts when V1 has finished and V3 starts when V2 has finished, so the map is ready after roughly 900 ms. If V1 takes ten seconds instead, V2 and V3 sit idle for those ten seconds although nothing they need comes from V1. Since the `Success` with the whole map is only built after the loop, nobody gets V2 or V3 earlier either.

The intent is clear from the code. There is no reason to use `async` and collect `Deferred` values if the work is meant to be sequential. The only thing wrong is the position of the scope, which has to enclose the whole list instead of one element. With `coroutineScope` outside and `ddas.map` inside, all the `async` calls are issued first, and `awaitAll` then collects them. In the example, V1, V2 and V3 start together and the map is ready after roughly 300 ms.

I could launch the requests on the service itself, because the class is a `CoroutineScope` backed by the shared SDK scope. I do not want that. The requests would then outlive a cancelled load, and an exception in one of them would reach the shared scope instead of the caller. A local `coroutineScope` keeps the requests as children of the load, which is also the relationship the present code has.

Simply moving the scope introduces a new property, though. Today at most one beacon request is in flight per load. Afterwards there would be as many as there are entries in the list. For two or three vehicles that is harmless, but nothing in these lines bounds the length of the list, and an account with thirty entries would send thirty requests at once. I therefore want an upper limit along with the overlap.

For the limit I choose a `Semaphore` from the coroutines library, which the file already depends on. `Dispatchers.IO` is no substitute: it limits threads, and a coroutine that is suspended on a network response occupies no thread, so the dispatcher would let far more requests through. Splitting the list into chunks of four is the other obvious option, but each chunk would wait for its slowest member before the next chunk starts. That brings back a smaller version of the same problem.

The permit belongs in `loadUserInfo`, around the request itself, and not in the loop. There it covers exactly the network call, and the mapping of the response and the error log happen after the permit is released. It also means that any later caller of `loadUserInfo` is bounded without having to remember it. The semaphore is a property of the service, so two loads that happen to overlap share the same four permits instead of getting four each.

Four is a judgement, not a measured value. It covers a typical household completely and still keeps the burst small. With six vehicles at 300 ms each, the present code needs about 1800 ms. With four permits, the first four requests run together and the remaining two follow as soon as permits become free, so the load takes about 600 ms. The number sits in one named constant, so it is cheap to adjust.

The body of the `async` block is long enough to hide the structure that matters, which is probably how the misplaced scope went unnoticed. I want to move the handling of a single vehicle into its own suspend function that takes the `DdaEntry` and the previous `BleInformation`, and returns a `BleInformationState`. The loop then shows only the scope, the `async` and the `awaitAll`. The three intermediate values `key`, `current` and `existing` collapse into one safe call on the previous map.

The result per vehicle has to stay the same. Take V2 with earlier data X whose request now fails. Under the present lines `existing` is X, so the state becomes `Outdated` with X, while V1 and V3 become `Available`. Under the new lines X arrives as the `previous` argument and leads to the same `Outdated` state. A vehicle without earlier data still becomes `NotAvailable`, and the error log keeps its tag and text. Only the order of those log messages can differ, because failures are now logged as they arrive.

A failed request does not disturb its siblings. The failure comes back as a `Failure` value and not as an exception, so it does not cancel the surrounding scope. A thrown exception is different: it cancels the other requests and is rethrown by `coroutineScope`. Today such an exception also ends the load, the only difference being that the later requests have not started yet. The caller sees the exception in both cases.

Ordering and the empty case hold up too. `awaitAll` returns its results in the order of the list it is called on, whichever request finishes first. If the list ever contained the same VIN twice, `MapUtils.toMap` would still receive the pairs in the same sequence as today. For an empty list `awaitAll` returns an empty list at once, and the published map is empty as before. The previous map is read once before any request starts, so all vehicles fall back to the same snapshot.

One assumption lies outside this code. The request goes through `executeAuthorizedLocked`, and that name suggests some kind of lock around authorization. If the HTTP client holds a lock for the whole duration of a request, the requests would still be serialized there and the gain would be lost, although the results would remain correct. More likely the lock only protects the token handling, but this has to be checked in the client. The client must also tolerate several `awaitResult` calls at the same time.

A test should use a fake client whose beacon responses are held back until released. With three entries, all three requests must have arrived before the first one is answered, which never happens with the present code. With six entries, exactly four must be pending, and answering one must let a fifth through. A third case should fail the middle vehicle, once with and once without earlier data, and expect `Outdated` with that data and `NotAvailable` respectively, with the other vehicles `Available`.

@@ -5,7 +5,8 @@
  * Result through updateLoadable. At construction, collectors on the shared SdkScope watch both
  * states and call onStateChanged on every emission. The stored key pair is valid only while its
  * client id and user id match the logged-in session. A new key pair is stored locally only after
- * its registration request returns null.
+ * its registration request returns null. The beacon data of several vehicles is requested
+ * concurrently, with a fixed upper limit on the requests in flight.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.result.convert
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Upper limit for beacon data requests that one service instance has in flight at the same time.
+ */
+private const val MAX_CONCURRENT_VEHICLE_REQUESTS = 4
 
 class BleIdentService(
     private val keychain: Keychain,
@@ -61,6 +70,11 @@
     private val scope: CoroutineScope = SdkScope.instance
 
     /**
+     * Shared by all loads of this service, so overlapping loads stay within the same limit.
+     */
+    private val vehicleRequests = Semaphore(permits = MAX_CONCURRENT_VEHICLE_REQUESTS)
+
+    /**
      * Starts at null; its loader fetches the client id and writes the Result into the state via
      * updateLoadable.
      */
@@ -198,63 +212,72 @@
         // The previous map from ddaFlow serves as the fallback for vehicles whose request fails.
         // It is empty before the first load.
         val currentValue = currentValue<Map<String, BleInformationState>>(ddaFlow) ?: emptyMap()
-        val bleInformations = ddas.map { dda ->
-            coroutineScope {
+
+        // One scope spans the whole list, so every vehicle is started before the first one is
+        // awaited. awaitAll keeps the order of the list.
+        val bleInformations = coroutineScope {
+            ddas.map { dda ->
                 async(Dispatchers.IO) {
-                    val key: String = dda.vin()
-                    val current: BleInformationState? = currentValue[key]
-                    val existing: BleInformation? = if (current != null) current.bleInformation else null
-                    val result = loadUserInfo(vin = dda.vin())
-
-                    val state = when (result) {
-                        is Success -> {
-                            val data: BeaconData = result.result
-
-                            BleInformationState.Available(
-                                bleInformation = BleInformation(
-                                    vin = dda.vin(),
-                                    publicKey = data.publicKey,
-                                    sts = data.sts,
-                                    symmetricTransceiverSecretInfotainment = data.symmetricTransceiverSecretInfotainment,
-                                    infotainmentPublicKey = data.infotainmentPublicKey,
-                                    conModMobileDeviceSTS = data.conModMobileDeviceSTS,
-                                    infotainmentMobileDeviceSTS = data.infotainmentMobileDeviceSTS,
-                                    beaconInformation = data.beaconInformation,
-                                    trustLevel = dda.trustLevel(),
-                                ),
-                            )
-                        }
-
-                        is Failure -> {
-                            AppLogger.errorFailureInModule(
-                                tag = LogTags.bleIdent(),
-                                failure = result,
-                            ) {
-                                "loadBLEInformation(): Failed to load DDA data for ${dda.vin()}"
-                            }
-
-                            // Example: a VIN that was Available with data X and now fails becomes
-                            // Outdated(X). A VIN that has never loaded becomes NotAvailable.
-                            if (existing != null) {
-                                BleInformationState.Outdated(bleInformation = existing)
-                            } else {
-                                BleInformationState.NotAvailable
-                            }
-                        }
-                    }
+                    val state = loadBleInformationState(
+                        dda = dda,
+                        previous = currentValue[dda.vin()]?.bleInformation,
+                    )
 
                     // Pairs the VIN with its state; MapUtils.toMap turns these pairs into the
                     // result map.
                     AlertTextFactory.create(vin = dda.vin(), value = state)
                 }
-            }
-        }.map { it.await() }
+            }.awaitAll()
+        }
 
         // The map is wrapped as unmodifiable before it is published.
         return Success(result = MapCapacity.unmodifiable(MapUtils.toMap(bleInformations)))
     }
 
     /**
+     * Loads the beacon data of one vehicle. A failed request is logged and never thrown; the state
+     * then depends on whether previous holds data from an earlier load.
+     */
+    private suspend fun loadBleInformationState(dda: DdaEntry, previous: BleInformation?): BleInformationState {
+        return when (val result = loadUserInfo(vin = dda.vin())) {
+            is Success -> {
+                val data: BeaconData = result.result
+
+                BleInformationState.Available(
+                    bleInformation = BleInformation(
+                        vin = dda.vin(),
+                        publicKey = data.publicKey,
+                        sts = data.sts,
+                        symmetricTransceiverSecretInfotainment = data.symmetricTransceiverSecretInfotainment,
+                        infotainmentPublicKey = data.infotainmentPublicKey,
+                        conModMobileDeviceSTS = data.conModMobileDeviceSTS,
+                        infotainmentMobileDeviceSTS = data.infotainmentMobileDeviceSTS,
+                        beaconInformation = data.beaconInformation,
+                        trustLevel = dda.trustLevel(),
+                    ),
+                )
+            }
+
+            is Failure -> {
+                AppLogger.errorFailureInModule(
+                    tag = LogTags.bleIdent(),
+                    failure = result,
+                ) {
+                    "loadBLEInformation(): Failed to load DDA data for ${dda.vin()}"
+                }
+
+                // Example: a VIN that was Available with data X and now fails becomes
+                // Outdated(X). A VIN that has never loaded becomes NotAvailable.
+                if (previous != null) {
+                    BleInformationState.Outdated(bleInformation = previous)
+                } else {
+                    BleInformationState.NotAvailable
+                }
+            }
+        }
+    }
+
+    /**
      * All three loaders go through executeAuthorizedLocked and return the full Result, not only an
      * error.
      */
@@ -264,10 +287,15 @@
         return executeAuthorizedLocked(DdaListRequest(this))
     }
 
+    /**
+     * Holds a vehicleRequests permit while the request runs and suspends until one is free.
+     */
     private suspend fun loadUserInfo(vin: String): Result<BeaconData> {
-        return executeAuthorizedLocked(
-            LoadDdaDataRequest(this, vin = vin),
-        )
+        return vehicleRequests.withPermit {
+            executeAuthorizedLocked(
+                LoadDdaDataRequest(this, vin = vin),
+            )
+        }
     }
 
     suspend fun loadOrCreateKeyPair(): KeyPairResult? {
